The WAV reader only accepts plain integer PCM with 8 or 16 bits per sample. Other common WAV files are refused with an "unsupported WAV format" error before encoding starts. These include 24-bit and 32-bit integer recordings, 32-bit and 64-bit IEEE float exports, and files written in the extensible format header that many recorders and editors use by default. The reader should accept all of these and still hand out signed 16-bit samples, so the encoder keeps working unchanged. Files that really are unsupported should fail with the same message as today.

Today the fmt branch of openWave reads the format tag, the channel count, the rate and the bits per sample. It skips whatever follows the first 16 bytes. It accepts the chunk only when the tag is exactly 1 and the bits are 8 or 16. Everything else ends in the IOException "unsupported WAV format " + audioFormat + "/" + bits + " bit in " + file. This turns away three groups of files that appear often in practice. The first is integer PCM at 24 or 32 bits. The second is IEEE float data, which uses tag 3. The third is files whose tag is 0xFFFE, the extensible form. In that form the real format code sits inside a sub-format GUID stored in the extra fmt bytes, and the current code blindly skips those bytes.

The callers only need 16-bit samples. The encoder builds its AudioFormat with a fixed 16 bits, takes its sample rate and channel count from the getters, and pulls data through readMono and readStereo into short arrays. So the whole feature can live inside this class: decode the wider or float samples and reduce them to the same signed 16-bit range that the 8-bit and 16-bit paths already produce. getPcmFormat is only logged by the encoder, so it can report the stored bit depth (24, 32 or 64) without affecting anything downstream.

For the header, the extensible case needs real parsing instead of skipping. After the usual 16 bytes, an extensible fmt chunk carries a 2-byte cbSize, a 2-byte valid-bits field, a 4-byte channel mask and then the 16-byte GUID. The first two bytes of the GUID are the familiar format code. I read those 10 bytes only when the tag is 0xFFFE and at least 24 extra bytes exist. I take the resolved code from the GUID and subtract the 10 bytes from what remains to be skipped. For a standard extensible chunk of size 40 the extra count is 24, so 14 GUID bytes are then skipped. An even size adds no pad byte. A plain 18-byte fmt chunk still skips 2, and a 16-byte one still skips 0. The valid-bits field is ignored on purpose: decoding works on the container width, and the valid bits only say how many high bits are meaningful. Since the reader drops low bits anyway, that field cannot change the result.

I keep the original tag in the error message and do the checks on a separate resolved code. That way the message for a rejected file reads exactly as it does today: an extensible file with an unknown GUID still reports 65534, and a 12-bit PCM file still reports "1/12 bit". The accepted combinations become integer PCM at 8, 16, 24 or 32 bits, and float at 32 or 64 bits. The channel check stays as it is. A new boolean field records whether the samples are float. It is set alongside channels, sampleRate and pcmFormat, and the catch block resets it with them so that a failed header leaves no trace.

The current readFrame reads byte by byte and branches on 16 versus anything else. Extending that with more branches of single-byte reads that each check for end of stream would get repetitive and error-prone. Instead I read a whole frame at once into a reusable byte array sized bytesPerSample times channels, through a small readFully loop. Then I decode each channel from its offset. The check that less than one frame remains keeps its meaning, now against the precomputed frame size. The existing comment's example still holds: 16-bit stereo needs 4 bytes, so 3 trailing bytes are dropped.

One subtle difference comes from the whole-frame read. When the stream ends partway through a frame, the old code could already have written the first channel into left[index] before noticing the end. The new code writes nothing for a partial frame. Either way the frame is not counted and the stream is closed, so the returned counts are the same. Only a stale slot beyond the count differs, and callers do not read past the count.

The decoding lives in one helper that takes the frame array and an offset. The 8-bit case keeps its formula, (b - 128) << 8, applied to the unsigned byte, so 0 still maps to -32768 and 255 to 32512. For 16 bits I combine the high byte as a signed Java byte shifted left by 8 with the low byte masked to 0..255. The sign extension of the high byte makes the result signed without a cast. The existing example still works: bytes 0x34 then 0xFF give (-1 << 8) | 0x34, which is -204, the same value the old cast produced.

For 24 and 32 bits I take the two most significant bytes in the same way and drop the rest. That is a truncation toward negative infinity rather than rounding. I prefer it because it can never overflow past 32767, needs no clipping, and matches the plain shift that the 8-bit path uses for scaling. For example, the 24-bit bytes 0x00 0x00 0x40 (0x400000, half of full scale) are rejected today with "unsupported WAV format 1/24 bit". They now decode as (0x40 << 8) | 0x00, which is 16384. A 24-bit minimum, 0x00 0x00 0x80, gives (-128 << 8) | 0, which is -32768, so the full range is covered.

Float samples are assembled little-endian from the frame bytes into an int or long bit pattern and turned into a value with Float.intBitsToFloat or Double.longBitsToDouble. Full scale for float WAV is -1.0 to 1.0, so I multiply by 32768 and round. The result is clamped to -32768..32767, because 1.0 itself would give 32768 and float files often carry overshoots beyond unity. NaN becomes silence rather than whatever Math.round makes of it, and infinities clamp to the limits. For example, a 32-bit float 0.5 (bytes 00 00 00 3F) gives 16384, -1.0 gives -32768, and 1.25 clamps to 32767.

For the byte assembly I add two small static helpers next to the stream helpers. One assembles a little-endian int from four array bytes. The other builds a long from two such ints, masking the low one so its sign does not spill into the high word. I give them names distinct from readIntLE so that readIntLE, which reads from the stream during header parsing, stays unambiguous.

I considered converting through a per-format strategy object or a separate class per sample type. With six format combinations and a single conversion each, that adds structure without benefit, and the file is written as one flat class with small private helpers. A switch on pcmFormat inside one decode method, with a float branch in front, fits the existing style better.

Some edge cases need care. Several fmt chunks in one file still work as before, with the last one winning, because all four format fields are assigned together. An extensible chunk shorter than 40 bytes does not go through the GUID read. It falls through with its raw tag 65534 and is rejected as before. An fmt chunk shorter than 16 bytes behaves as it does today. The frame array is reallocated only when the frame size differs from the last one, so one reader reuses a single array across the whole file.

The comments need to follow. The class comment and the getPcmFormat comment say 8 or 16 bits, and both have to name the new formats. The skip comment gains the extensible example. The 8-bit scaling comment and the signed 16-bit example move into the decode helper, where those conversions now happen.

Tests should pin down a few things. For 24-bit and 32-bit PCM and for 32-bit and 64-bit float, mono and stereo, the decoded values at full-scale positive, full-scale negative, zero and half scale should be checked. An extensible header of size 40 with PCM and float GUIDs should be accepted, and the data chunk after it should be found correctly, proving the 14-byte skip. The unchanged error text for a 12-bit file and for an extensible file with an unknown sub-format should be confirmed. A trailing partial frame should still be dropped, with the stream closed so that later calls return 0. The 8-bit and 16-bit outputs should be byte-for-byte identical to the old decoding.

@@ -15,15 +15,26 @@
 import java.io.InputStream;
 
 /**
- * Reads the samples of a PCM WAV file (8 or 16 bits per sample). openWave parses the header;
+ * Reads the samples of a WAV file: integer PCM with 8, 16, 24 or 32 bits per sample, or IEEE float
+ * with 32 or 64 bits, in the plain or the extensible format header. Every sample is returned as a
+ * signed 16-bit value. openWave parses the header;
  * the read methods then return the samples in order and 0 once the data is used up, at which
  * point the file is closed. Before a successful openWave every getter returns 0 and nothing is
  * read.
  */
 public class WavFileReader {
 
+    // Format codes of the fmt chunk: integer PCM, IEEE float, and the extensible form whose real
+    // code sits in the first two bytes of the sub-format GUID.
+    private static final int FORMAT_PCM = 1;
+    private static final int FORMAT_IEEE_FLOAT = 3;
+    private static final int FORMAT_EXTENSIBLE = 0xfffe;
+
     private final File file;
     private InputStream in;
+    private boolean floatSamples;
+    // One frame of raw bytes, reused from frame to frame.
+    private byte[] frame;
     private int sampleRate;
     private int channels;
     private int pcmFormat;
@@ -59,15 +70,32 @@
                     readIntLE(stream);
                     readShortLE(stream);
                     int bits = readShortLE(stream);
-                    // Moves past any fmt bytes beyond the 16 read here, plus the pad byte of an
-                    // odd-sized chunk: size 18 skips 2, size 16 skips 0.
-                    skip(stream, size - 16 + (size & 1));
-                    if (audioFormat != 1 || (bits != 8 && bits != 16) || numChannels < 1) {
+                    long extra = size - 16;
+                    int code = audioFormat;
+                    // The extensible form carries cbSize, the valid bits, the channel mask and a
+                    // 16-byte sub-format GUID whose first two bytes hold the real format code.
+                    if (audioFormat == FORMAT_EXTENSIBLE && extra >= 24) {
+                        readShortLE(stream);
+                        readShortLE(stream);
+                        readIntLE(stream);
+                        code = readShortLE(stream);
+                        extra -= 10;
+                    }
+                    // Moves past any fmt bytes not read here, plus the pad byte of an odd-sized
+                    // chunk: a plain size 18 skips 2, size 16 skips 0, and an extensible size 40
+                    // skips the 14 remaining GUID bytes.
+                    skip(stream, extra + (size & 1));
+                    boolean isFloat = code == FORMAT_IEEE_FLOAT;
+                    boolean supported = isFloat
+                            ? bits == 32 || bits == 64
+                            : code == FORMAT_PCM && (bits == 8 || bits == 16 || bits == 24 || bits == 32);
+                    if (!supported || numChannels < 1) {
                         throw new IOException("unsupported WAV format " + audioFormat + "/" + bits + " bit in " + file);
                     }
                     channels = numChannels;
                     sampleRate = rate;
                     pcmFormat = bits;
+                    floatSamples = isFloat;
                     haveFormat = true;
                 } else if ("data".equals(tag)) {
                     if (!haveFormat) {
@@ -87,6 +115,7 @@
             channels = 0;
             sampleRate = 0;
             pcmFormat = 0;
+            floatSamples = false;
             throw e;
         }
         in = stream;
@@ -100,7 +129,7 @@
         return channels;
     }
 
-    /** Bits per sample: 8 or 16. */
+    /** Bits per stored sample: 8, 16, 24 or 32 for integer PCM, 32 or 64 for float. */
     public int getPcmFormat() {
         return pcmFormat;
     }
@@ -132,34 +161,23 @@
 
     private boolean readFrame(short[] left, short[] right, int index) throws IOException {
         int bytesPerSample = pcmFormat / 8;
+        int frameBytes = bytesPerSample * channels;
         // Stops when less than one whole frame is left: 16-bit stereo needs 4 bytes, so 3 trailing
         // bytes are dropped and the stream is closed.
-        if (dataRemaining < (long) bytesPerSample * channels) {
+        if (dataRemaining < frameBytes) {
             close();
             return false;
         }
+        if (frame == null || frame.length != frameBytes) {
+            frame = new byte[frameBytes];
+        }
+        // A frame cut short by the end of the stream is dropped whole.
+        if (!readFully(frame)) {
+            close();
+            return false;
+        }
         for (int c = 0; c < channels; c++) {
-            int value;
-            if (pcmFormat == 16) {
-                int lo = in.read();
-                int hi = in.read();
-                if (hi < 0) {
-                    close();
-                    return false;
-                }
-                // Little-endian and signed: the bytes 0x34 then 0xFF give 0xFF34, which the cast
-                // turns into -204.
-                value = (short) ((hi << 8) | lo);
-            } else {
-                int b = in.read();
-                if (b < 0) {
-                    close();
-                    return false;
-                }
-                // 8-bit WAV samples are unsigned; subtracting 128 and shifting scales them to 16
-                // bits, so 0 becomes -32768 and 255 becomes 32512.
-                value = (b - 128) << 8;
-            }
+            int value = decodeSample(frame, c * bytesPerSample);
             if (c == 0) {
                 left[index] = (short) value;
             } else if (c == 1 && right != null) {
@@ -170,8 +188,51 @@
         if (right != null && channels == 1) {
             right[index] = left[index];
         }
-        dataRemaining -= (long) bytesPerSample * channels;
+        dataRemaining -= frameBytes;
         return true;
+    }
+
+    private boolean readFully(byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int n = in.read(buffer, offset, buffer.length - offset);
+            if (n < 0) {
+                return false;
+            }
+            offset += n;
+        }
+        return true;
+    }
+
+    /** Turns one stored sample at offset into a signed 16-bit value. */
+    private int decodeSample(byte[] data, int offset) {
+        if (floatSamples) {
+            double v = pcmFormat == 64
+                    ? Double.longBitsToDouble(littleEndianLong(data, offset))
+                    : Float.intBitsToFloat(littleEndianInt(data, offset));
+            // Full scale is -1.0 to 1.0: 0.5 becomes 16384, values beyond full scale are clipped
+            // and NaN becomes silence.
+            if (Double.isNaN(v)) {
+                return 0;
+            }
+            long scaled = Math.round(v * 32768.0);
+            return (int) Math.max(-32768L, Math.min(32767L, scaled));
+        }
+        switch (pcmFormat) {
+            case 8:
+                // 8-bit WAV samples are unsigned; subtracting 128 and shifting scales them to 16
+                // bits, so 0 becomes -32768 and 255 becomes 32512.
+                return ((data[offset] & 0xff) - 128) << 8;
+            case 16:
+                // Little-endian and signed: the bytes 0x34 then 0xFF give 0xFF34, which the sign
+                // of the high byte turns into -204.
+                return (data[offset + 1] << 8) | (data[offset] & 0xff);
+            case 24:
+                // Only the two most significant bytes are kept: 0x00 0x00 0x40 becomes 16384.
+                return (data[offset + 2] << 8) | (data[offset + 1] & 0xff);
+            default:
+                return (data[offset + 3] << 8) | (data[offset + 2] & 0xff);
+        }
     }
 
     private void close() throws IOException {
@@ -206,6 +267,15 @@
             throw new EOFException("WAV header ends early");
         }
         return (hi << 8) | lo;
+    }
+
+    private static int littleEndianInt(byte[] data, int offset) {
+        return (data[offset] & 0xff) | (data[offset + 1] & 0xff) << 8
+                | (data[offset + 2] & 0xff) << 16 | data[offset + 3] << 24;
+    }
+
+    private static long littleEndianLong(byte[] data, int offset) {
+        return (littleEndianInt(data, offset) & 0xffffffffL) | (long) littleEndianInt(data, offset + 4) << 32;
     }
 
     private static void skip(InputStream stream, long count) throws IOException {
